The navigate branch always pops the back stack up to the route "main". It already refuses an empty route with "Cannot pop up to an empty route", but since the route is fixed that guard can never fire. Any screen that should clear the stack back to a different destination needs its own lambda. The pop-up target should be something a caller can choose when building the function. Every existing construction should behave exactly as it does today, including the "main" default and the other builder fields. An empty route given by a caller should still be rejected.

Branch 24 of invoke casts its argument to b2.C_2, checks it, and puts a local route string into the builder. That local is the literal "main". The builder then gets d = -1, e = the route, f = true and g = false, and the branch returns V5.q_2.a. Before the fields are set, the branch runs r6.i_2.A(route) and throws IllegalArgumentException("Cannot pop up to an empty route") when that check succeeds. With a constant "main" the guard is dead code, and the only way to pop up somewhere else is to write another lambda.

The class already works like a small configurable function. Its one field, caseIndex, selects behaviour, and callers build instances with new SwitchFunction(n). So the natural extension is a second final field holding the pop-up route, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of "main". That keeps every current call such as new SwitchFunction(9), new SwitchFunction(14), new SwitchFunction(21) and new SwitchFunction(25) compiling and behaving identically, because the only branch that reads the new field is 24.

I considered adding a fresh caseIndex for each extra route. That would duplicate the branch body for every destination and keep the routes hard-coded, so it is worse than one parameter. I also considered moving the empty-route check into the constructor. But the branch already owns that check and its message, and keeping it at invoke time means the exception appears exactly where it always did. So the constructor only applies the same j6.j_2.f parameter check the branches already apply to their arguments, and the branch keeps the emptiness test.

I also want a readable way to ask for this behaviour without callers repeating the magic number 24. A static popUpTo(String route) factory that returns new SwitchFunction(24, route) gives that. The default route becomes a private constant so the one-argument constructor and the comments agree on a single value. The field is public final like caseIndex, matching the file's style, and nothing outside reads it yet.

Edge cases come next. A caller may pass a route to the two-argument constructor together with a caseIndex other than 24. That is harmless, because every other branch ignores the route; the field just sits unused. A null route is caught at construction by the parameter check instead of surfacing later inside the navigate call. An empty string passes construction. At invoke time it reaches the existing guard, which is probably the path the "Cannot pop up to an empty route" message was written for, so I expect the IllegalArgumentException there. That still has to be confirmed against r6.i_2.A.

Two comments become false or incomplete. The inline note in branch 24 says the builder gets "the route main in e". It has to say the configured route, main by default. The header comment describes the branch as setting pop-up fields, and it should mention that the target defaults to main but can be chosen.

Here are example values. Today, new SwitchFunction(24) applied to a builder leaves d = -1, e = "main", f = true, g = false. After the change the same call gives the same four values, since the one-argument constructor supplies "main". SwitchFunction.popUpTo("home") applied to a fresh builder gives d = -1, e = "home", f = true, g = false, and returns V5.q_2.a. SwitchFunction.popUpTo("") constructs fine. On invoke it is expected to throw IllegalArgumentException with "Cannot pop up to an empty route" before touching d, e, f or g.

A test should pin down four things. First, the default construction still writes "main" into e with the other three fields unchanged. Second, a custom route lands in e with d, f and g identical to the default case. Third, an empty custom route leaves the builder untouched and throws the existing message. Fourth, a non-24 index built with a route, for example new SwitchFunction(14, "x") on a category, still returns that category's id.

@@ -2,8 +2,9 @@
  * A one-argument function whose invoke picks one of 26 branches by caseIndex (0 to 24, plus
  * default), each casting obj to its own type. Branches build key strings such as kind:id, category
  * ids and episode labels, create a cast media route button, format a byte as two hex digits,
- * choose NavHost transitions and set pop-up fields on a navigate builder. Several branches only
- * check the argument's type and return V5.q_2.a.
+ * choose NavHost transitions and set pop-up fields on a navigate builder, popping up to main
+ * unless another route is given at construction. Several branches only check the argument's type
+ * and return V5.q_2.a.
  */
 package app.ui;
 
@@ -25,10 +26,27 @@
 import java.util.Arrays;
 
 public final class SwitchFunction implements i6.c_2 {
+    private static final String DEFAULT_POP_UP_ROUTE = "main";
+
     public final int caseIndex;
 
+    // Route that the navigate branch (case 24) pops up to. Every other branch ignores it.
+    public final String popUpRoute;
+
     public SwitchFunction(int caseIndex) {
+        this(caseIndex, DEFAULT_POP_UP_ROUTE);
+    }
+
+    public SwitchFunction(int caseIndex, String popUpRoute) {
+        j6.j_2.f(popUpRoute, "popUpRoute");
         this.caseIndex = caseIndex;
+        this.popUpRoute = popUpRoute;
+    }
+
+    // Navigate builder lambda that pops up to the given route instead of main. An empty route is
+    // still rejected when the function is invoked.
+    public static SwitchFunction popUpTo(String route) {
+        return new SwitchFunction(24, route);
     }
 
     @Override
@@ -147,13 +165,14 @@
             case 24:
                 b2.C_2 navigate = (b2.C_2) obj;
                 j6.j_2.f(navigate, "$this$navigate");
-                String route = "main";
+                String route = this.popUpRoute;
                 if (r6.i_2.A(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
                 navigate.d = -1;
                 navigate.e = route;
-                // The builder gets d = -1 and the route main in e, with f true and g false.
+                // The builder gets d = -1 and the configured route (main by default) in e, with
+                // f true and g false.
                 navigate.f = true;
                 navigate.g = false;
                 return V5.q_2.a;
